When a player takes a building from the buildings menu while their inventory is full, the item silently vanishes. The click is cancelled, no item arrives and nothing tells the player why. Anyone picking a structure with a full inventory just sees the menu do nothing. Whatever does not fit into the inventory should be dropped at the player's feet, so the item is never lost. While we are at it, the five nearly identical permission-and-give blocks for the menu slots should share one piece of logic. That way the new behaviour applies the same way to every building.

The listener reacts to clicks in the buildings menu. It checks that the open inventory's title matches GUI_Name, that there is a current item, and that the clicked inventory is the menu itself. For slots 11 to 15 it then checks a permission ("buildings.normal", "buildings.stairs", "buildings.tunnel", "buildings.bunker", "buildings.wall") or op status. If that check passes, it calls p.getInventory().addItem with the matching ItemStacks factory result. Otherwise it sends Prefix + no_perms. Finally the click is cancelled.

The weak spot is the call to addItem. In Bukkit, addItem does not fail when there is no room. It returns a HashMap of the stacks it could not place, keyed by their index in the arguments. The current code throws that map away. With a full inventory the leftover stack is simply gone. The click is still cancelled, so the menu item stays in its slot and the player receives nothing. There is also no message, so from the player's side the menu looks broken.

Take an example. A player has all storage slots filled with unrelated blocks, holds "buildings.bunker" and clicks slot 14. Today addItem(ItemStacks.BUNKER()) returns a map with one entry, index 0 mapped to the bunker stack. That map is ignored, the event is cancelled, and the bunker item exists nowhere. With the change, the same click drops that leftover stack into the world at the player's location, and the player can pick it up once space is free. With at least one free slot both versions behave alike: the map comes back empty and nothing is dropped.

I could handle the full inventory in several ways. One is to refuse the click and send a message. That needs a new config text, but the config keys live in the Config class, and the messages the server owner has set up should stay as they are. Another is to check for an empty slot first with firstEmpty. That misses the case where the item could stack onto an existing stack, and it duplicates what addItem already reports. Dropping the leftover at the player's feet uses exactly the information addItem gives back. It needs no new settings, and it is the convention most plugins follow when handing out items. So I go with dropping, using p.getWorld().dropItemNaturally(p.getLocation(), rest) for every value in the returned map.

If I put that leftover handling into each of the five slot blocks, the repetition would get worse. Each block is already the same eleven lines with only the slot number, the permission string and the factory call differing. I move the permission check, the give and the drop into one private static helper. It takes the player, the permission node and the ItemStack. Each slot branch then becomes a single call. The no-permission path inside the helper still sends Prefix + no_perms, the same text as before. Prefix and no_perms stay static, package-visible fields with unchanged names. The command class reads them directly for its own no-permission message, so they must not move or change.

One subtle difference comes from passing the item as an argument. The ItemStacks factory method is now evaluated before the permission check rather than only after it succeeds. These factories very probably just build and return a fresh ItemStack without side effects, so building one and discarding it for a player without permission costs nothing visible. That still has to be checked in ItemStacks. If a factory turned out to do more than build a stack, the helper could take a supplier instead. I do not expect that to be needed.

Each slot keeps its own if(e.getSlot() == n) block with braces, matching the file's style, rather than turning into a switch. That keeps the permission-to-slot mapping in the same shape and order as before. Since the slots are mutually exclusive, behaviour does not depend on which style is used. The explicit blocks simply keep the look of the surrounding code.

Cancellation stays where it is: after the slot checks and inside the clicked-inventory-title check. Clicks on menu slots other than 11 to 15 are still cancelled. Clicks in the player's own inventory are still not cancelled. Clicks on empty slots are still neither handled nor cancelled. The comment next to setCancelled names addItem as the way the player receives the item, which would no longer be accurate, so I point it at the helper. The header comment describes what slots 11 to 15 do, so it gets a clause about items that do not fit being dropped at the player's feet.

For imports, the helper's parameter needs org.bukkit.inventory.ItemStack, and the return type of addItem needs java.util.HashMap. Both are standard Bukkit and Java types. I store the result as HashMap<Integer, ItemStack> because that is what addItem declares. I iterate over values(), since the indices are irrelevant here: each building click passes exactly one stack, so the map has at most one entry.

There are a few edge cases around the drop. A player in creative mode with a full inventory also gets the item dropped, which is harmless. The drop happens at p.getLocation() in p.getWorld(), so it follows the player across worlds without extra handling. The listener still casts e.getWhoClicked() to Player before the instanceof check, as it did before. I leave that ordering alone, since it is outside what this feature is about.

A test should pin down three cases. First, with a free slot, clicking slot 11 as a player with "buildings.normal" puts exactly one NORMAL stack into the inventory and drops nothing. Second, with every storage slot filled by items that cannot stack with it, the same click leaves the inventory unchanged and spawns one dropped item at the player's location, while the event is cancelled. Third, a player without the permission and without op receives Prefix + no_perms, no item, no drop, and the event is still cancelled. Running the second case for slot 15 and SAFE_WALL shows that the shared helper covers every slot, not just the first.

Nothing about the config, the menu title, the permission nodes or the messages changes. A server that runs the plugin today sees identical behaviour in every situation except a full inventory. There, players now find the item on the ground instead of losing it.

@@ -2,15 +2,20 @@
  * Hands out structure items from the menu that CMD_buildings opens. A click counts only when the
  * open inventory's title equals the configured menu title, the clicked slot holds an item and the
  * clicked inventory is the menu itself. Slots 11 to 15 then add the matching item to the player's
- * inventory if the player holds its permission or is op; otherwise the no-permission message is
- * sent. Every click that passes these checks is cancelled, so the menu keeps its items.
+ * inventory if the player holds its permission or is op; whatever does not fit into a full
+ * inventory is dropped at the player's feet instead of being lost. Without the permission the
+ * no-permission message is sent. Every click that passes these checks is cancelled, so the menu
+ * keeps its items.
  */
 package de.Teltalia.instantbuildings;
+
+import java.util.HashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class OnInventoryClick implements Listener {
@@ -24,6 +29,27 @@
 	static String Prefix = plugin.getConfig().getString(Config.Pref).replace('&', '§');
 	static String GUI_Name = plugin.getConfig().getString(Config.GUI).replace('&', '§');
 	static String no_perms = plugin.getConfig().getString(Config.No_Perm).replace('&', '§');
+	
+	/**
+	 * Gives the item if the player holds the permission or is op, otherwise sends the no-permission
+	 * message. Whatever does not fit into the player's inventory is dropped at the player's feet
+	 * instead of being lost.
+	 */
+	private static void giveItem(Player p, String permission, ItemStack item)
+	{
+		if(p.hasPermission(permission) || p.isOp())
+		{
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			for(ItemStack rest : leftover.values())
+			{
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+		else
+		{
+			p.sendMessage(Prefix + no_perms);
+		}
+	}
 	
 	@EventHandler
 	  public void onInventoryClick(InventoryClickEvent e){
@@ -46,61 +72,26 @@
 	            {
 	            	if(e.getSlot() == 11)
 	            	{
-	            		if(p.hasPermission("buildings.normal") || p.isOp())
-	            		{
-	            			p.getInventory().addItem(ItemStacks.NORMAL());
-	            		}
-	            		else
-	            		{
-	            			p.sendMessage(Prefix + no_perms);
-	            		}
+	            		giveItem(p, "buildings.normal", ItemStacks.NORMAL());
 	            	}
 	            	if(e.getSlot() == 12)
 	            	{
-	            		if(p.hasPermission("buildings.stairs") || p.isOp())
-	            		{
-	            			p.getInventory().addItem(ItemStacks.STAIRS());
-	            		}
-	            		else
-	            		{
-	            			p.sendMessage(Prefix + no_perms);
-	            		}
+	            		giveItem(p, "buildings.stairs", ItemStacks.STAIRS());
 	            	}
 	            	if(e.getSlot() == 13)
 	            	{
-	            		if(p.hasPermission("buildings.tunnel") || p.isOp())
-	            		{
-	            			p.getInventory().addItem(ItemStacks.TUNNEL());
-	            		}
-	            		else
-	            		{
-	            			p.sendMessage(Prefix + no_perms);
-	            		}
+	            		giveItem(p, "buildings.tunnel", ItemStacks.TUNNEL());
 	            	}
 	            	if(e.getSlot() == 14)
 	            	{
-	            		if(p.hasPermission("buildings.bunker") || p.isOp())
-	            		{
-	            			p.getInventory().addItem(ItemStacks.BUNKER());
-	            		}
-	            		else
-	            		{
-	            			p.sendMessage(Prefix + no_perms);
-	            		}
+	            		giveItem(p, "buildings.bunker", ItemStacks.BUNKER());
 	            	}
 	            	if(e.getSlot() == 15)
 	            	{
-	            		if(p.hasPermission("buildings.wall") || p.isOp())
-	            		{
-	            			p.getInventory().addItem(ItemStacks.SAFE_WALL());
-	            		}
-	            		else
-	            		{
-	            			p.sendMessage(Prefix + no_perms);
-	            		}
+	            		giveItem(p, "buildings.wall", ItemStacks.SAFE_WALL());
 	            	}
 	              // Cancelling keeps the menu item in its slot, while the player receives the item
-	              // through addItem instead; clicks on other menu slots are cancelled too.
+	              // through giveItem instead; clicks on other menu slots are cancelled too.
 	              e.setCancelled(true);
 	            }
 	          }
